The screen has three places that decide which tab to reload: the resume handler, the retry action on the network-error view, and the retry action on the load-failure view. Each carries its own identical sixteen-line block that checks the training, personal and company buttons in turn, fixes their selection and runs that tab's init. If the tab order or the set of tabs changes, all three blocks must be edited in step, and it is easy to miss one. There should be one place that holds this decision. What the user sees must stay exactly the same.

Today onResume contains a chain that checks trainBtn first, then personBtn, and otherwise falls back to the company tab. In each branch it sets the selected state of all three buttons and calls initTraingData, initPersonData or initCompanyData. The two OperateListener callbacks in showLoading, one for the 102 network-error case and one for the 103 load-failure case, call showLoading(104) and then repeat the same chain character for character. So three copies encode one rule: which tab counts as current, and how it is brought back to page 1.

The cause is plain copy and paste. The retry callbacks had to do exactly what resume does, and the block was pasted in rather than shared. Nothing in the three copies differs. The order is the same, the button states are the same, and the init calls are the same. Merging them changes no behaviour.

My plan is to give the chain a home in one private method, reloadSelectedTab, placed directly after onResume. onResume calls it after super.onResume(), and each retry callback calls it after its showLoading(104). The method body is the existing chain exactly as written, including the setSelected calls that look redundant, such as trainBtn.setSelected(true) inside a branch that has just found trainBtn selected. I keep those on purpose. The branch also clears the other two buttons, which matters if more than one button ever ends up selected, and dropping them would be a behaviour change disguised as cleanup.

I also thought about going further and reusing the onClick switch, or adding a helper that takes a button and selects only that one. onClick starts from a button id rather than from the current selection, though, so it is a different entry point, and a shared select helper would change all four sites for little gain. The duplication here is specifically "reload whatever is selected", and one method that says exactly that is the smallest honest fix. The much larger repetition in the zone-label chains of the reply parser is a separate concern and does not belong in this change.

The callbacks are anonymous OperateListener classes inside the activity, so they can call the outer private method directly. No imports change. The comment in the 102 callback about showing the loading view at once and the Get method doing it again stays true, because showLoading(104) still runs first and the init still ends in a Get call. Two comments name onResume as the place that holds the tab order: the mapping note in onClick and the javadoc of isSelectedAction, which says its check order matches. Both now point at the new method, because that is where the order lives.

Two examples. Suppose the personal tab is selected and a reply fails to parse, so the 103 view appears. Pressing retry today calls showLoading(104), then sets trainBtn and companyBtn unselected and personBtn selected, then calls initPersonData, which resets page to 1 and fetches with the "getSchoolDesire" action. With the shared method, the callback calls showLoading(104) and reloadSelectedTab, which takes the personBtn branch and does the same three setSelected calls and the same initPersonData. Now suppose no button is selected when onResume runs. The present chain falls to the else branch, selects companyBtn and calls initCompanyData. The new method falls to the same else branch with the same result.

One edge case is ordering inside onResume. super.onResume() must still run before any tab is initialised, and it does, because the call to the new method comes right after it. The activity is launched in a test through launch(EschoolData.class, new Intent()), and that path goes through onResume and so into the new method. The first tab loaded must still be training, since initView selects trainBtn.

A useful test would launch the activity, select the personal button, force the failure view, trigger its retry, and check that afterwards only personBtn is selected and the adapter was rebuilt on an empty list. A second check would confirm that resuming with the training button selected still leaves training as the only selected tab. Both pin down that the shared method keeps the training, personal, company order and the exact selection states the three copies produced.

@@ -90,6 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadSelectedTab();
+	}
+	/**
+	 * Re-applies the selection of whichever tab button is selected and reloads that tab from
+	 * page 1. Training is checked first, then personal; otherwise company is shown. Used by
+	 * onResume and by both retry callbacks in showLoading.
+	 */
+	private void reloadSelectedTab() {
 		if(trainBtn.isSelected()){
 			trainBtn.setSelected(true);
 			companyBtn.setSelected(false);
@@ -148,22 +156,7 @@
 					// Shows the loading view at once; the Get method called by init does the same
 					// again if the network is up, or switches to 102 if it is not.
 					showLoading(104);
-					if(trainBtn.isSelected()){
-						trainBtn.setSelected(true);
-						companyBtn.setSelected(false);
-						personBtn.setSelected(false);
-						initTraingData();
-					}else if(personBtn.isSelected()){
-						trainBtn.setSelected(false);
-						companyBtn.setSelected(false);
-						personBtn.setSelected(true);
-						initPersonData();
-					}else{
-						trainBtn.setSelected(false);
-						companyBtn.setSelected(true);
-						personBtn.setSelected(false);
-						initCompanyData();
-					}
+					reloadSelectedTab();
 				}
 			});
 			
@@ -177,22 +170,7 @@
 				@Override
 				public void operate() {
 					showLoading(104);
-					if(trainBtn.isSelected()){
-						trainBtn.setSelected(true);
-						companyBtn.setSelected(false);
-						personBtn.setSelected(false);
-						initTraingData();
-					}else if(personBtn.isSelected()){
-						trainBtn.setSelected(false);
-						companyBtn.setSelected(false);
-						personBtn.setSelected(true);
-						initPersonData();
-					}else{
-						trainBtn.setSelected(false);
-						companyBtn.setSelected(true);
-						personBtn.setSelected(false);
-						initCompanyData();
-					}
+					reloadSelectedTab();
 				}
 			});
 			
@@ -213,7 +191,7 @@
 	public void onClick(View v) {
 		// The three button ids are matched to the tabs as they are labelled in initView:
 		// psychlogy_article is training, psychology_test is personal, psychlogy_consult is
-		// company. Keep this mapping in step with isSelectedAction and onResume.
+		// company. Keep this mapping in step with isSelectedAction and reloadSelectedTab.
 		switch (v.getId()) {
 		case R.id.psychlogy_article:
 			trainBtn.setSelected(true);
@@ -470,7 +448,8 @@
 
 	/**
 	 * Checks a reply's action against the tab that is selected now, so a late reply for a tab the
-	 * user has left is not appended to the new tab's list. The order of checks matches onResume:
+	 * user has left is not appended to the new tab's list. The order of checks matches
+	 * reloadSelectedTab:
 	 * training, then personal, otherwise company.
 	 */
 	private boolean isSelectedAction(String action) {
